Battery capacity lookup gives up too early. When no capacity override is stored and the platform's PowerProfile cannot be read or reports nothing positive, getBatteryCapacity returns null, so everything that depends on the capacity goes without it. Many devices still expose the remaining charge and the charge level, which together indicate the full capacity. In that case callers should get an approximate capacity in the same unit as today, even if it varies slightly between calls. Stored overrides and a positive PowerProfile reading must keep priority, estimates must not be stored, and unusable or implausible readings must still give null.

getBatteryCapacity tries a fixed series of sources. A positive stored override returns early with `1000 * it`, and otherwise the method asks PowerProfile through reflection. Any exception there is logged as "Failed to get battery capacity" and turned into 0, and the final `if (capacity > 0) capacity else null` turns that 0 into null. PowerProfile is an internal platform class, so a missing class or method is an expected outcome, as the comment above the `try` already admits. After that failure there is no further source, although the public battery API can often still answer the question indirectly.

The callers show why null matters. The current monitor derives its interval inside a `?.let` on this result, and the rule condition and the location data cooker both receive it as a nullable Integer. They probably skip their capacity-based work when it is null, so one unreadable internal class is enough to disable that work. They already handle an Int in this unit, so a further source inside the lookup helps all of them without any change on their side.

BatteryManager offers two suitable properties. BATTERY_PROPERTY_CHARGE_COUNTER is the remaining charge in microampere-hours, and BATTERY_PROPERTY_CAPACITY is the remaining level as an integer percentage. The full capacity is therefore about 100 times the charge divided by the level. The existing result is milliampere-hours times 1000, which is also microampere-hours, so the estimate needs no extra scaling factor. These properties require API level 21, and it still has to be checked that the app's minimum SDK is at least that.

I put the estimate last because it is the least exact source. An override is a deliberate value, and PowerProfile gives a fixed figure, while the estimate moves with rounding of the level and with battery wear. I considered saving the first good estimate through setBatteryCapacity, but that would make a guess look like a configured override, put it ahead of PowerProfile on later calls and possibly set the changed flag. Computing it on demand leaves the stored state alone. The price is a small variation between calls, which the KDoc should state openly.

To keep the order readable, I move the reflection code into a private readProfileCapacity, which still returns null for anything that is not positive. getBatteryCapacity then ends with `readProfileCapacity() ?: estimateCapacity()`. The error log stays where it is, so a reflection failure is still recorded even when the estimate then succeeds. The new code does not catch exceptions, because it calls public API and handles a missing service or an unsupported property by value.

Take a device with no override where the reflection throws, the counter reads 1500000 and the level is 50. Today the `catch` yields 0 and the caller gets null. With the estimate, 150000000 divided by 50 gives 3000000, exactly what a stored override of 3000 would return. If PowerProfile works and reports 3000.0, the result is 3000000 both before and after, and BatteryManager is never asked.

The level needs a lower limit because it is a whole percentage. At 20 percent, an error of one point changes the estimate by about a twentieth, and at 2 percent it could change it by half. I therefore accept levels from 20 to 100 only. This check also rules out division by zero and the value returned for an unsupported property. The charge must be positive too, since an unsupported counter reads as 0 or as Int.MIN_VALUE depending on the target SDK.

Some devices may report the counter in milliampere-hours, contrary to the documented unit. A counter of 1500 at 50 percent would then give 3000, which is a thousand times too small and worse for callers than null. Accepting only estimates from 500000 to 50000000 rejects that case while leaving room for small phones and large tablets. I do not try to correct the unit, because that would be one guess on top of another. The multiplication has to use Long, since 100 times a charge above roughly 21 million no longer fits in an Int. The upper end of the accepted range also makes the final conversion to Int safe.

Tests should cover the order first: a positive override and a positive PowerProfile reading each win over available battery readings. With both unavailable, 1500000 at 50 percent should give 3000000, and 600000 at exactly 20 percent should also give 3000000, while level 19 gives null. A counter of 0, a counter of Int.MIN_VALUE, a counter of 1500 at 50 percent and a missing battery service should each give null. One more test should confirm that obtaining an estimate leaves both stored overrides and the changed flag untouched.

@@ -1,14 +1,17 @@
 /*
  * Works out the battery capacity: a positive stored override wins, the plain key before the smart
  * key, each times 1000. Without one, it builds the platform's internal PowerProfile by reflection
- * with the application context and scales its reading by 1000. Writes store the value under the
- * plain or smart key and set the changed flag in CookerStateStore only when the value differs.
+ * with the application context and scales its reading by 1000. If that gives nothing, it estimates
+ * the capacity from the remaining charge and the charge level that BatteryManager reports. Writes
+ * store the value under the plain or smart key and set the changed flag in CookerStateStore only
+ * when the value differs.
  */
 package app.battery2
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.BatteryManager
 import app.settings.store.CookerStateStore
 import logging.LoggerHolder
 import net.quaritor.talrovex.utils.TalroVexUtils
@@ -19,13 +22,22 @@
 
     var enabled = false
 
-    /** The application context PowerProfile is built with. */
+    /** Below this charge level, in percent, rounding of the level distorts an estimate too much. */
+    private const val MIN_ESTIMATE_LEVEL = 20
+
+    /** Estimates outside this range, in microampere-hours, come from a counter in another unit. */
+    private val PLAUSIBLE_ESTIMATES = 500_000L..50_000_000L
+
+    /** The application context PowerProfile is built with and BatteryManager is obtained from. */
     val applicationContext: Application
         get() = TalroVexUtils.applicationContext
 
     /**
      * For example, a stored override of 3000 returns 3000000, and a stored 0 or negative value
      * falls through to the next source.
+     *
+     * The last source is an estimate from live battery readings. It is never stored and can vary
+     * slightly from call to call. The result is null when no source gives a usable value.
      */
     fun getBatteryCapacity(): Int? {
         // use the stored capacity override if it exists
@@ -39,6 +51,11 @@
                 return 1000 * it
             }
 
+        return readProfileCapacity() ?: estimateCapacity()
+    }
+
+    /** Reads the capacity from PowerProfile, or gives null if it has no positive value. */
+    private fun readProfileCapacity(): Int? {
         // Any reflection failure, such as a missing class or method, is logged at error level and
         // gives 0, which becomes null below.
         val capacity: Int = try {
@@ -54,6 +71,31 @@
             0
         }
         return if (capacity > 0) capacity else null
+    }
+
+    /**
+     * Estimates the full capacity from the remaining charge in microampere-hours and the charge
+     * level in percent. For example, a charge of 1500000 at 50 percent gives 3000000.
+     */
+    private fun estimateCapacity(): Int? {
+        val batteryManager =
+            applicationContext.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+                ?: return null
+
+        val level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (level !in MIN_ESTIMATE_LEVEL..100) {
+            return null
+        }
+
+        // An unsupported counter reads as 0 or Int.MIN_VALUE, depending on the target SDK.
+        val charge = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        if (charge <= 0) {
+            return null
+        }
+
+        // The product can exceed the Int range, so it is computed as a Long.
+        val estimate = 100L * charge / level
+        return if (estimate in PLAUSIBLE_ESTIMATES) estimate.toInt() else null
     }
 
     fun setBatteryCapacity(capacity: Int?, isSmartBattery: Boolean) {
